Give reconnects their own visible progress on the live preview screen. Today a reconnect countdown never updates the loading text. It also continues from whatever percentage the first load left behind, so if that value is already near or above 30, the reconnect is declared failed almost at once instead of after its 30 seconds. A reconnect should always get the full 30 seconds, show a percentage that rises steadily from 0 over that time, and leave the first load's percentage untouched. First-load behaviour, the failure toast and its cloud playback exception must stay as they are.

`startLoadingProgress` serves two kinds of run. A first load gets a 100 second `CountDownTimer` and a reconnect gets a 30 second one, both ticking once per second. Both runs share a single counter, `curLoadingProgress`, and that sharing is the root of what the user sees going wrong during a reconnect.

In the first-load branch, `increaseLoadingProgress` moves the counter, a value of exactly 100 stops the timer and posts `STATUS_REFRESH`, and then `tvLoadingProgress` receives the result of `getLoadingStr`. The reconnect branch does `++curLoadingProgress`, compares the result with 30, and never writes to `tvLoadingProgress`. The countdown therefore gives the user no moving feedback, and whatever text was there before simply stays.

The second problem is the starting value. The KDoc of `startLoadingProgress` says that `curLoadingProgress` is not reset there, and gives the example of a reconnect that starts at 25 and reaches 30 after five ticks. The condition is `progress >= 30`, so a leftover of 42 is worse: the first tick makes it 43, the condition holds, and the failure path runs at once. `CountDownTimer` delivers its first tick right after it starts, so the supposed 30 second window lasts practically no time at all.

A leftover of 100 from a completed first load behaves the same way, with the extra oddity that the increment produces 101. The comment on the field promises a value between 0 and 100, but only `increaseLoadingProgress` applies that cap, and the reconnect branch bypasses it.

The smallest remedy would be to set `curLoadingProgress` to 0 when a reconnect starts and to write the text in that branch too. That gives the reconnect its full window, but the text would climb from 1% to 30% and then fail, which reads as if most of the work were still ahead. It would also throw away the first load's percentage each time a reconnect happens. I prefer to keep the two values apart.

So the reconnect gets its own field, `curReconnectProgress`, and a flag, `isReconnectLoading`, that says which of the two values the loading text should show. `getLoadingStr` is where the percentage is appended, so it is the right place to make that choice. Any other code that asks for the string during a reconnect then gets the same number as the timer's own text update, and the method's signature stays as it is.

For the percentage itself I use the time that `onTick` already receives instead of counting ticks. `updateReconnectProgress` subtracts `millisUntilFinished` from the 30000 ms window and turns the result into a whole percentage. A late tick then cannot make the number lag behind the clock. I limit the result to the range 0 to 100, so an unusual argument cannot produce a strange text.

Take a reconnect that begins while `curLoadingProgress` is 42. Under the present lines the first tick gives 43, posts `STATUS_REFRESH` and shows the toast unless the play mode is cloud playback. Under the new lines the first tick has about 30000 ms left and shows 0%. With 25000 ms left the text shows 16%, because 5000 * 100 / 30000 rounds down to 16, and with 15000 ms left it shows 50%. `curLoadingProgress` is still 42 at the end.

Failure then needs only one exit. `onFinish` already posts `STATUS_REFRESH` and shows the same toast with the same cloud playback exception for a reconnect, so the copy inside `onTick` can go. A run that started from 0 used to end on its thirtieth tick, which is about 29 seconds in. It now ends when the 30 seconds have really passed. That one second is a visible difference, but it matches the length that the timer is given.

The flag has to be cleared wherever a run ends. `stopLoadingProgress` is the natural place, because a caller that sees the connection succeed presumably goes through it. `startLoadingProgress` calls it first and sets the flag afterwards, so a new run always starts with the correct kind. In `onFinish` I call `stopLoadingProgress` in place of the bare `countDownTimer = null`. Cancelling a timer that has just finished does no harm, and the flag is cleared before observers of `STATUS_REFRESH` run.

That order matters if an observer reacts to `STATUS_REFRESH` by starting another run. On the first-load path, the text is still written after the status is posted, as it is now. If an observer starts a reconnect inside that assignment, the text picks up the new run's 0% instead of a stale 100%. Without such an observer the flag is false, and the text ends at 100% exactly as before.

The description in front of the percentage still follows `curLoadingState`, the same argument that the first-load branch passes today, so no new string is needed. One thing still has to be checked on a device: whether `tvLoadingProgress` is on screen during a reconnect, since its visibility is probably decided by whatever handles the play status. The last tick normally shows about 96%, and I accept that because the failure follows a second later.

One side effect reaches callers. A reconnect no longer advances `curLoadingProgress`, so code that reads that field during a reconnect sees the first load's value and should read `curReconnectProgress` instead. A first load started after a reconnect now continues from its own earlier percentage, without the extra points the reconnect used to add. The two window lengths become named values, because the percentage calculation needs the 30 second figure as well.

Tests should pin down the arithmetic first: `updateReconnectProgress` with 30000, 25000, 15000 and 0 should give 0, 16, 50 and 100. With a controlled main looper, a reconnect started while `curLoadingProgress` is 42 should post nothing on its first tick, should post `STATUS_REFRESH` once after 30 seconds, and should leave 42 in place. A first load that reaches 100 should still post `STATUS_REFRESH` and show 100%. Stopping a reconnect halfway should make `getLoadingStr` report the first-load percentage again.

@@ -3,8 +3,9 @@
  * or the intent extras and hands them to the view model. It then subscribes to RxBus events and
  * builds the video area in one of two ways: all at once, or an in-time half now and the rest when
  * a DelayInflateEvent arrives. The GL surface view is created first and then sized from the
- * orientation and the current stream's pixel size. A CountDownTimer drives a loading percentage
- * and ends by setting STATUS_REFRESH on the view model. onDestroy cancels both timers, disposes
+ * orientation and the current stream's pixel size. A CountDownTimer drives a loading percentage,
+ * in random steps for a first load and by elapsed time for a reconnect, and ends by setting
+ * STATUS_REFRESH on the view model. onDestroy cancels both timers, disposes
  * every subscription and removes the surface view.
  */
 package com.dormelin.weeye.view.activity.device
@@ -414,9 +415,28 @@
     // 0: 加载中, 1: 延迟加载, -1: 停止
     var curLoadingState = 0
     /**
-     * Percentage shown in the loading text, kept between 0 and 100 by increaseLoadingProgress.
+     * Percentage shown in the loading text of a first load, kept between 0 and 100 by
+     * increaseLoadingProgress. A reconnect run does not touch it.
      */
     var curLoadingProgress = 0
+
+    /**
+     * Longest duration of each kind of run; the countdown finishes when it has passed.
+     */
+    val FIRST_LOADING_MILLIS = 100 * 1000L
+    val RECONNECT_LOADING_MILLIS = 30 * 1000L
+
+    /**
+     * Percentage of the reconnect window that has passed. It starts at 0 for every reconnect run
+     * and is set by updateReconnectProgress.
+     */
+    var curReconnectProgress = 0
+
+    /**
+     * True only while a reconnect run is active. It makes getLoadingStr show curReconnectProgress
+     * instead of curLoadingProgress.
+     */
+    var isReconnectLoading = false
 
     /**
      * At most one timer is active, because startLoadingProgress cancels the previous one first.
@@ -432,7 +452,8 @@
      * Any state other than 0, including -1, is handled as state 1. Switching state resets
      * loadingCount. Switching to 0 also sets progress to 0, but switching to 1 keeps the current
      * percentage, because resetLoadingProgress has no case for 1. Example: state 0 with progress
-     * 42 returns the state 0 description followed by " 42%".
+     * 42 returns the state 0 description followed by " 42%". While a reconnect run is active the
+     * percentage comes from curReconnectProgress instead.
      */
     fun getLoadingStr(state: Int): String {
         var temp: String
@@ -464,7 +485,8 @@
         loadingStringBuilder.append(temp).append(" ")
         loadingCount++
         if (loadingCount > MAX_DOT_COUNT) loadingCount = 0
-        loadingStringBuilder.append(curLoadingProgress).append("%")
+        val shownProgress = if (isReconnectLoading) curReconnectProgress else curLoadingProgress
+        loadingStringBuilder.append(shownProgress).append("%")
         temp = loadingStringBuilder.toString()
         return temp
     }
@@ -495,46 +517,47 @@
     }
 
     /**
+     * Turns the time left in the reconnect window into the percentage already used, rounded down
+     * and kept between 0 and 100. Example: 25000 ms left of 30000 ms gives 16.
+     */
+    fun updateReconnectProgress(millisUntilFinished: Long) {
+        val elapsedMillis = RECONNECT_LOADING_MILLIS - millisUntilFinished
+        val percent = (elapsedMillis * 100 / RECONNECT_LOADING_MILLIS).toInt()
+        curReconnectProgress = percent.coerceIn(0, 100)
+    }
+
+    /**
      * Ticks once per second, for 30 s when reconnecting and 100 s otherwise. curLoadingProgress is
-     * not reset here, so a reconnect that starts at 25 reaches 30 after five ticks.
+     * not reset here, so a first load continues from its earlier percentage. A reconnect counts in
+     * curReconnectProgress, which always starts at 0.
      */
     fun startLoadingProgress(isReconnect: Boolean) {
+        // Clears isReconnectLoading, so the flag is set for the new run only after this call.
         stopLoadingProgress()
-        val totalLoadingMillis = if (isReconnect) 30 * 1000 else 100 * 1000
-        countDownTimer = object : CountDownTimer(totalLoadingMillis.toLong(), 1000) {
+        isReconnectLoading = isReconnect
+        curReconnectProgress = 0
+        val totalLoadingMillis = if (isReconnect) RECONNECT_LOADING_MILLIS else FIRST_LOADING_MILLIS
+        countDownTimer = object : CountDownTimer(totalLoadingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks are ignored once isViewClose() reports true, and the timer keeps running
                 // until it ends or is cancelled.
                 if (isViewClose()) {
                     return
                 }
-                val progress = when {
-                    // Reconnect adds exactly 1 per tick, so starting from 0 it reaches 30 on the
-                    // thirtieth tick.
-                    isReconnect -> ++curLoadingProgress
-                    else -> increaseLoadingProgress()
-                }
-                if (!isReconnect) {
+                if (isReconnect) {
+                    // Only the percentage moves here. A reconnect that uses up its whole window is
+                    // reported as failed in onFinish.
+                    updateReconnectProgress(millisUntilFinished)
+                } else {
                     // The cap in increaseLoadingProgress makes exactly 100 reachable. The text is
                     // still updated afterwards, so it ends showing 100%.
-                    if (progress == 100) {
+                    if (increaseLoadingProgress() == 100) {
                         stopLoadingProgress()
                         Logger.i(TAG, "show status refresh11")
                         viewModel.videoViewStatus.value = PlayStatus.STATUS_REFRESH
                     }
-                    viewBinding.tvLoadingProgress.text = getLoadingStr(curLoadingState)
-                } else {
-                    if (progress >= 30) {
-                        stopLoadingProgress()
-                        Logger.i(TAG, "show status refresh10")
-                        viewModel.videoViewStatus.value = PlayStatus.STATUS_REFRESH
-                        // The failure toast is skipped in cloud playback mode, but the status
-                        // still changes to STATUS_REFRESH.
-                        if (viewModel.playMode.value != PlayMode.TYPE_PLAYBACK_CLOUD) {
-                            CommonUtils.showToast(getString(R.string.device_connect_err_fail))
-                        }
-                    }
-                }
+                }
+                viewBinding.tvLoadingProgress.text = getLoadingStr(curLoadingState)
             }
 
             // Runs only when the full 30 s or 100 s pass without stopLoadingProgress cancelling
@@ -543,10 +566,13 @@
                 if (isViewClose()) {
                     return
                 }
-                countDownTimer = null
+                // Ends the run before the status is posted, so an observer may start a new one.
+                stopLoadingProgress()
                 if (isReconnect) {
                     Logger.i(TAG, "show status refresh10")
                     viewModel.videoViewStatus.value = PlayStatus.STATUS_REFRESH
+                    // The failure toast is skipped in cloud playback mode, but the status still
+                    // changes to STATUS_REFRESH.
                     if (viewModel.playMode.value != PlayMode.TYPE_PLAYBACK_CLOUD) {
                         CommonUtils.showToast(getString(R.string.device_connect_err_fail))
                     }
@@ -556,10 +582,11 @@
     }
 
     /**
-     * Does nothing when no timer is running. Clearing the field lets onFinish and later starts see
-     * that no timer is active.
+     * Has no effect when no run is active. Clearing the timer field shows that no timer is active,
+     * and clearing isReconnectLoading makes getLoadingStr use the first load's percentage again.
      */
     fun stopLoadingProgress() {
+        isReconnectLoading = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
